The top-supporters strip shows only ring-coloured avatars. Viewers can see who ranks first, second and third, but not how many coins each of them has given or how close the ranking is. Some rooms want the running totals next to the avatars. Other screens should keep today's avatar-only look.

Add an opt-in switch that shows each supporter's accumulated coin total beside their avatar in a short form (for example 250, 1.5K, 2.3M). Turning it on or off should update a strip that is already visible. Strips that never use the switch must look and behave exactly as they do now.

Today `add` keeps a running `coins` total per name in `byName`, and `render` sorts the entries by that total and keeps at most three. For each entry it builds a `FrameLayout` holder with a ring-stroked `ShapeableImageView`, and a crown on the first one. The coin figure decides the order and is then thrown away. Nothing on screen shows it. A viewer who sees a gold ring cannot tell whether that supporter is ahead by one coin or by a thousand. That is the gap I want to close.

The display has to be opt-in. The one known caller, the audio live watch screen, creates the strip with `attachBelow` and feeds it `gift.coin * gift.count`. It never asks for numbers, and its current look must not change. So I add a private boolean `showCoinTotals`, which is false by default, plus a public setter and a getter. With the flag off, `render` builds exactly the same children in the same order as now: the label, then one holder per supporter.

The setter should take effect at once on a strip that is already showing. `render` rebuilds every child from scratch on each call, so re-running it is enough. The setter returns early when the value does not change, so repeated calls cost nothing. It calls `render` only when `byName` is not empty. Running `render` on an empty map is wrong here: the strip is still `GONE` before the first accepted add, and `render` would fade it in with only the "Top Supporters" label and no avatars. Since `add` puts into `byName` before it calls `render`, a non-empty map means the strip is already visible.

A redraw from the setter does not change membership or order, so `order.equals(shownOrder)` holds and `rankChanged` is false. The strip is visible, so neither the fade-in nor the overshoot pop runs. The numbers simply appear or disappear, which is what I want.

I also considered putting the number inside the holder, as a pill overlapping the bottom of the avatar. The holder is fixed at `avatarSize` wide (28dp). A `FrameLayout` measures a wrap-content child against that width, so a figure like "999.9K" would be squeezed or cut off. The strip itself is a horizontal `LinearLayout` with `WRAP_CONTENT` params inside the content root, so a separate `TextView` added right after each holder gets as much width as it needs. The overlay just grows sideways. It stays centred by the `Gravity.CENTER_HORIZONTAL` it was attached with, and the host layout is not affected.

The total gets a 3dp start margin so it does not touch the ring. Its text colour is `RING[i]`, so gold, silver and bronze carry over to the figure. It is bold, 9sp and single-line, slightly smaller than the 10sp label. The next holder still gets its own 4dp `marginStart` because `i > 0`, so the spacing between pairs stays regular. Indexing `RING[i]` is safe for the same reason the existing stroke colour is: `top` never holds more than three entries.

Raw doubles make poor labels. `gift.coin * gift.count` is a double, and totals grow quickly in a busy room. I add a private static `formatCoins` that gives a compact string. Values are formatted with `Locale.ROOT` and one decimal, and a trailing ".0" is dropped. Totals of 999_950 and above are shown in millions with an "M". Totals of 999.95 and above are shown in thousands with a "K". Everything smaller is shown as is. `Locale.ROOT` keeps the decimal point a dot whatever the device language is, which fits a badge that sits beside fixed emoji and ring colours.

The cut-offs sit at 999.95 and 999_950 rather than 1000 and 1_000_000 on purpose. "%.1f" rounds, so with a plain 1000 threshold a total of 999.96 would print as "1000" instead of "1K". In the same way, 999_960 would come out as "1000K". With the shifted thresholds, 999.95 becomes 0.99995 thousand, which rounds to "1.0", trims to "1" and shows as "1K". Meanwhile 999.94 stays "999.9". Negative or zero totals never get here, because `add` drops `coins <= 0` before touching state. Small fractions still show correctly: 0.5 gives "0.5" and 12.04 gives "12".

An example. "A" sends 1500 coins, then "B" sends 250. With the flag off, both now and afterwards, the strip holds the label, A's holder with gold ring and crown, and B's holder with silver ring. That is three children, and no numbers appear anywhere.

With the flag on, the strip holds the label, A's holder, a gold "1.5K", B's holder and a silver "250", which is five children. If B then sends another 12_000, B's total becomes 12_250 and moves to the top. The pop animation runs as before, and the row reads B's holder, gold "12.3K", A's holder, silver "1.5K". If A instead sends 10 more coins, the order stays the same and no pop plays, but the rebuilt row reads "1.5K" (1510 rounds to 1.5). The figures stay current because every `add` rebuilds the children anyway.

Some of the surrounding text needs updating. The class Javadoc says only that updates arrive through `add`, so I add a sentence that points to the new switch and says it is off by default. The `render` comment about rebuilding every child, label included, remains true. `formatCoins` needs a `java.util.Locale` import. Nothing else in the file changes: the signatures of `attachBelow` and `add`, the layout listener, the animations and the crown all stay as they are.

A test should pin down that a strip found in the decor view has one label plus one child per supporter (at most four) with the flag off, and one label plus two children per supporter once it is on. It should also check that turning the flag on before any `add` leaves the strip `GONE`, and that turning it off again removes the figures. `formatCoins` deserves direct checks at the edges: 250 gives "250", 999.94 gives "999.9", 999.95 gives "1K", 1500 gives "1.5K", 12000 gives "12K", 999_950 gives "1M" and 2_345_678 gives "2.3M".

@@ -35,6 +35,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -44,7 +45,9 @@
  * {@link #attachBelow(Activity, View)}, and the strip keeps only the top 3
  * entries by accumulated coin total. State is per instance.</p>
  *
- * <p>Updates are pushed in through {@link #add(String, String, double)}.</p>
+ * <p>Updates are pushed in through {@link #add(String, String, double)}.
+ * Each supporter's accumulated coin total can optionally be shown beside
+ * their avatar with {@link #setShowCoinTotals(boolean)}; it is off by default.</p>
  */
 public class RoomSupportersView extends LinearLayout {
 
@@ -71,6 +74,8 @@
      */
     private final List<String> shownOrder = new ArrayList<>();
     private final float dp;
+    /** When true, render puts each supporter's compact coin total beside their avatar. */
+    private boolean showCoinTotals;
 
     public RoomSupportersView(@NonNull Context context) {
         super(context);
@@ -155,6 +160,24 @@
         render();
     }
 
+    /**
+     * Show or hide each supporter's accumulated coin total beside their avatar. Off by default.
+     * A strip that is already visible is redrawn at once; a hidden one picks the setting up on
+     * its first accepted add.
+     */
+    public void setShowCoinTotals(boolean show) {
+        if (showCoinTotals == show) return;
+        showCoinTotals = show;
+        // Redraw only when something is on screen; rendering an empty map would reveal a strip
+        // holding just the label.
+        if (!byName.isEmpty()) render();
+    }
+
+    /** Whether coin totals are currently drawn beside the avatars. */
+    public boolean isShowCoinTotals() {
+        return showCoinTotals;
+    }
+
     private void render() {
         List<Supporter> ranked = new ArrayList<>(byName.values());
         // Sorts by coins, highest first; the sort is stable, so equal totals stay in the order the
@@ -229,6 +252,21 @@
             }
 
             addView(holder, hp);
+
+            // Placed beside the holder rather than inside it: the holder is only avatarSize wide
+            // and would squeeze longer figures.
+            if (showCoinTotals) {
+                TextView total = new TextView(getContext());
+                total.setText(formatCoins(s.coins));
+                total.setTextColor(RING[i]);
+                total.setTextSize(9);
+                total.setTypeface(Typeface.DEFAULT_BOLD);
+                total.setSingleLine(true);
+                LinearLayout.LayoutParams tp =
+                        new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                tp.setMarginStart((int) (3 * dp));
+                addView(total, tp);
+            }
         }
 
         // The first display fades in from transparent; after that, only a ranking change plays the
@@ -244,4 +282,19 @@
                     .setInterpolator(new OvershootInterpolator(3f)).start();
         }
     }
+
+    /**
+     * Compact coin label with one decimal and no trailing ".0": 250 -> "250", 1500 -> "1.5K",
+     * 2345678 -> "2.3M". The thresholds sit just below 1000 and 1000000 so that values which
+     * round up move to the next unit instead of reading "1000" or "1000K".
+     */
+    private static String formatCoins(double coins) {
+        if (coins >= 999_950d) return trimZero(String.format(Locale.ROOT, "%.1f", coins / 1_000_000d)) + "M";
+        if (coins >= 999.95d) return trimZero(String.format(Locale.ROOT, "%.1f", coins / 1_000d)) + "K";
+        return trimZero(String.format(Locale.ROOT, "%.1f", coins));
+    }
+
+    private static String trimZero(String s) {
+        return s.endsWith(".0") ? s.substring(0, s.length() - 2) : s;
+    }
 }
